The parcelling of the storage result depends on two hand-kept lists, one writing the four counters and one reading them back, and only a comment says they must match. If someone adds or moves a counter on one side alone, it still compiles, and every later value silently lands in the wrong field. Please rework this so the order is stated once and writing and reading cannot drift apart. The Parcel content must stay as it is today: the same four ints in the same order, with nothing different for callers.

The class moves four counters through a Parcel. Today writeToParcel calls writeInt four times, for u8storage_status, u16storage_number, u8config_times and u8key_times, and the Parcel constructor calls readInt four times and assigns the same fields in the same sequence. The two lists agree, so nothing is broken at the moment. What worries me is what holds them together.

That is only prose. The header comment says the two lists must always match, and the constructor's comment warns that adding a field on one side misaligns every field after it. A Parcel stores no names here, just one int after another, so the position is the only link between a value and its field. Since all four are plain ints, neither the compiler nor the platform can notice a mistake.

A concrete case shows how quiet the failure is. Take a result with status 1, storage number 300, config times 2 and key times 5. The present code writes 1, 300, 2, 5 and reads them back correctly. If someone moved u8config_times ahead of u16storage_number in the write list only, the Parcel would hold 1, 2, 300, 5, and the reader would report a storage number of 2 and config times of 300. No exception, just two believable but wrong numbers.

Adding a counter on one side is just as bad. An extra writeInt with no matching readInt leaves an int behind, and whatever is read next from the same Parcel starts one position off. An extra readInt with no matching write takes an int that belongs to something else. In both cases the damage shows up away from the line that caused it.

So I want the order to exist once, with both directions walking it. I add a private nested enum, ParcelCounter, with one constant per counter. Each constant knows how to take its value out of a result and how to put a value back. Declaration order is the Parcel order, and writeToParcel and the constructor each become a short loop over the same sequence.

The useful property is that both operations are abstract methods on the enum. A new constant does not compile until it has a valueIn and a restore, so a counter can no longer be written without being read, or the reverse. Moving a constant moves it for both directions at once. That turns the rule in the comments into something the structure enforces, which is the point of the exercise.

The smallest alternative is to keep the lists and word the comments more strongly, but the comments are already clear and are still the only protection. Another is to hold the counters in an int array and parcel that. I reject it because the field names matter: the receiver fills this class from JSON through Gson, which by default matches on field names, so folding the fields into an array would probably leave every counter at zero. The four fields therefore stay exactly as declared.

I also considered writeIntArray and readIntArray over a temporary array. That would put a length in front of the values, so the Parcel content would change, and building and unpacking the array would still be two hand-ordered lists. Writing a name next to each value would catch mismatches at run time, but it changes the content as well and costs space for a problem that can be settled at compile time.

With the new code the same example gives the same result. Writing 1, 300, 2 and 5 walks STORAGE_STATUS, STORAGE_NUMBER, CONFIG_TIMES and KEY_TIMES, so the ints go out as 1, 300, 2, 5 through writeInt, and the constructor hands each readInt to the matching restore. Values are passed through untouched, as they are now: a storage number of 70000, too big for the u16 in the field's comment, survives the trip before and after. Range checking is a separate question and I leave it alone.

The sequence sits in a static PARCEL_ORDER, filled from ParcelCounter.values(). Calling values() directly in both loops would also work, but it returns a fresh copy of the array each time, and a single named field makes it plain that both sides use the same thing. It is private, and neither loop modifies it. Initialisation is safe too, because the enum does not need anything static from the outer class. Being static, the field is also left alone by Gson's default handling.

One gap remains, and I would rather state it than hide it. Somebody can add a field and forget to give it a constant at all. Then the value is not carried, and the receiving side sees 0 for it. That is still a bug, but a contained one: the other counters keep their positions and whatever follows in the Parcel is read correctly. I put a short comment above the fields pointing to ParcelCounter, since that is where a person adding a field will be looking.

The existing comments have to move with the code. The header can no longer speak of two lists that must match, and the constructor's note about mirroring writeToParcel would be false once it loops. Both now describe the shared order. The constructor and writeToParcel keep their signatures, CREATOR is not affected, and the receiver's call to getU16storage_number after the JSON step does not go near this path at all.

A test should use four different values, such as 1, 300, 2 and 5, because equal values would hide a swap. It should write a result, rewind the Parcel with setDataPosition(0), and check the four raw ints in order, which pins the content itself. A second check should rebuild through CREATOR and compare every getter. A third should write two results back to back and read both, to show that each one consumes exactly as many ints as it produces.

@@ -1,8 +1,8 @@
 /*
  * Carries four storage-related counters, stored as ints, across an Android Parcel. writeToParcel
- * writes them in a fixed order with writeInt. The Parcel constructor, reached through CREATOR,
- * reads them back with readInt in that same order, so the two lists must always match. toString
- * pairs decoded labels with the values.
+ * writes them with writeInt, and the Parcel constructor, reached through CREATOR, reads them back
+ * with readInt. Both walk the constants of ParcelCounter, so the order is stated only there.
+ * toString pairs decoded labels with the values.
  */
 package com.no.ralvaza.enanddecryption;
 
@@ -12,20 +12,19 @@
 import unnamed.StringBuilderFactory;
 
 public class DeviceStorageResult implements Parcelable {
+    // Each counter needs a constant in ParcelCounter, otherwise a Parcel does not carry it.
     private int u8storage_status; // u8
     private int u16storage_number; // u16
     private int u8config_times; // u8
     private int u8key_times; // u8
 
     /**
-     * Must mirror writeToParcel exactly: four readInt calls in field order. Adding a field on only
-     * one side misaligns every field after it.
+     * Reads one int for each ParcelCounter, in the same order in which writeToParcel writes them.
      */
     public DeviceStorageResult(Parcel in) {
-        u8storage_status = in.readInt();
-        u16storage_number = in.readInt();
-        u8config_times = in.readInt();
-        u8key_times = in.readInt();
+        for (ParcelCounter counter : PARCEL_ORDER) {
+            counter.restore(this, in.readInt());
+        }
     }
 
     /**
@@ -45,6 +44,12 @@
         }
     };
 
+    /**
+     * The one sequence that both writing and reading follow. Kept here because values() copies its
+     * array on every call.
+     */
+    private static final ParcelCounter[] PARCEL_ORDER = ParcelCounter.values();
+
     public static Parcelable.Creator<DeviceStorageResult> getCREATOR() {
         return CREATOR;
     }
@@ -59,10 +64,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(u8storage_status);
-        dest.writeInt(u16storage_number);
-        dest.writeInt(u8config_times);
-        dest.writeInt(u8key_times);
+        for (ParcelCounter counter : PARCEL_ORDER) {
+            dest.writeInt(counter.valueIn(this));
+        }
     }
 
     /**
@@ -128,4 +132,61 @@
         }
         return new String(chars);
     }
+
+    /**
+     * The counters a Parcel carries. The order of the constants is the order of the ints in the
+     * Parcel, so moving a constant changes the parcelled content for writing and reading alike.
+     */
+    private enum ParcelCounter {
+        STORAGE_STATUS {
+            @Override
+            int valueIn(DeviceStorageResult result) {
+                return result.u8storage_status;
+            }
+
+            @Override
+            void restore(DeviceStorageResult result, int value) {
+                result.u8storage_status = value;
+            }
+        },
+        STORAGE_NUMBER {
+            @Override
+            int valueIn(DeviceStorageResult result) {
+                return result.u16storage_number;
+            }
+
+            @Override
+            void restore(DeviceStorageResult result, int value) {
+                result.u16storage_number = value;
+            }
+        },
+        CONFIG_TIMES {
+            @Override
+            int valueIn(DeviceStorageResult result) {
+                return result.u8config_times;
+            }
+
+            @Override
+            void restore(DeviceStorageResult result, int value) {
+                result.u8config_times = value;
+            }
+        },
+        KEY_TIMES {
+            @Override
+            int valueIn(DeviceStorageResult result) {
+                return result.u8key_times;
+            }
+
+            @Override
+            void restore(DeviceStorageResult result, int value) {
+                result.u8key_times = value;
+            }
+        };
+
+        // The value to write for this counter
+        abstract int valueIn(DeviceStorageResult result);
+
+        // Puts a value read from a Parcel back into this counter's field
+        abstract void restore(DeviceStorageResult result, int value);
+    }
 }
